On the home screen, a logged-out user who taps a feature tile, the recharge entry or the title-bar scan entry is sent to the login screen, and the tap is then forgotten. After logging in, the user lands back on the home screen and has to find and tap the same entry again.

Please make the home screen continue to the entry that was tapped once the user returns logged in. If the user comes back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

Each of these click handlers makes the same decision. It asks `CacheUtil.isLogin()`, and when the answer is false it starts `LoginNewActivity` and leaves the lambda through `return@clNoRep`. The destination sits only in the `else` branch, so nothing records which entry the user wanted. When the login screen closes, the fragment has no way to know that `viewClick4` rather than `viewClick2` was tapped.

Take a logged-out user who taps `viewClick2`. Under the present lines, `isLogin()` is false, `LoginNewActivity` starts and the handler returns. The user logs in and comes back to the home screen, where nothing happens until a second tap, which finds `isLogin()` true and opens `TxtPrecisionActivity`. Under the new lines, the first tap also stores the action that opens `TxtPrecisionActivity`. When the fragment resumes with `isLogin()` true, it runs that action, and the text screen opens without a second tap.

I want the remembered thing to be an action, not an activity class. Most entries only start an activity, so a stored class would serve them, but `homeTitle` shows a toast and builds an intent for `CustomCaptureActivity`, and the comment beside it says that it is started for a result. A class alone would lose both steps or force a special case for that one entry. A `() -> Unit` held in `pendingAfterLogin` covers every entry in the same way, and the code in each former `else` branch can stay as it is.

One alternative is to start `LoginNewActivity` for a result, since the scan entry already uses that mechanism. That only works if the login screen sets a result code on success, which is a contract in another class that I would have to check and perhaps change. Another option is to pass the target to the login screen as an extra and let it open the target, but then the login screen would need to know about home screen destinations. Checking `CacheUtil.isLogin()` on return relies only on the test that these handlers already make.

The natural moment for that check is `onResume`. Starting another full-screen activity pauses this fragment, and closing that activity resumes it, so the first resume after the redirect is the point where the user is back. I call `super.onResume()` first, so whatever the base class does on resume still happens before another screen is opened. When `pendingAfterLogin` is null, which is the case on every ordinary resume, the method returns straight away.

The cancelled login needs care. Suppose a logged-out user taps `homeRecharge`, presses back on the login screen, and logs in much later from some other part of the app. If the action survived the first return, `RechargeActivity` would open by itself at a moment when the user no longer expects it. So `onResume` sets `pendingAfterLogin` to null before it looks at the login state. Coming back logged out therefore drops the request for good, and the user simply taps again, as today.

Clearing the field before running the action also matters when login succeeds. The action starts another activity, and closing that one resumes the home fragment again. With the field already null, that second resume does nothing, so the user is not thrown back into the screen they have just left. The same order means that an exception thrown by the action would not leave it waiting for the next resume.

For a logged-in user the path stays direct. `runAfterLogin` sees `isLogin()` true and calls the action at once, without touching the pending field. Tapping `viewClick3` while logged in therefore goes to `ImgPrecisionActivity` in the same click, exactly as the `else` branch does now. The check is still made at the time of the tap, not when the handlers are set up, so logging in or out between two taps is still respected.

Since the same four lines open every handler that has a destination, I move the decision into `runAfterLogin` instead of adding an assignment to each redirect. With separate assignments, each entry would name its destination twice, once for the direct path and once for the delayed one, and the two could drift apart. `viewClick6` and `homeFun2` both open `AudioPrecisionActivity`, and each keeps its own short body. Entries that have no screen to open can go on with just the redirect, because they have nothing to continue to.

The action lives only in memory. If the system destroys the activity while the login screen is in front, or a configuration change recreates the fragment, the new instance starts with `pendingAfterLogin` null and the user lands on the home screen as today. Saving it would mean turning the lambda into a key that can go into a `Bundle`, which seems too much for a convenience that falls back so gently. The lambda refers to the fragment that holds it, so keeping it does not extend the fragment's lifetime.

One point about the login screen still has to be checked. The feature assumes that it records the login before it finishes, and that it returns to the existing home screen. That is probably so, but if it starts a fresh home screen instead, the new fragment has no pending action and the behaviour is the present one. The header comment also needs attention, because it says that every handler returns early from the lambda, which will no longer be true for entries that go through `runAfterLogin`.

A test should cover the login state on return with a single tap. A logged-out tap on `viewClick5` followed by a resume with `isLogin()` true should start `DialoguePrecisionActivity` once, and a further resume should start nothing. The same tap followed by a resume while still logged out, and then by one with `isLogin()` true, should start nothing beyond the login screen. I would also run the scan entry through a successful login, to confirm that `CustomCaptureActivity` opens, and check that a logged-in tap never starts `LoginNewActivity`.

@@ -1,8 +1,9 @@
 /*
  * Home screen that fetches banner data through its view model, decrypts and parses it into a
  * banner carousel, and sends each feature tile to its own activity. Every click handler first
- * checks CacheUtil.isLogin() and sends a logged-out user to LoginNewActivity instead, returning
- * early from the lambda. The title-bar entry opens a capture screen for a result, and
+ * checks CacheUtil.isLogin() and sends a logged-out user to LoginNewActivity instead. If the
+ * tapped entry has a screen to open, the tap is remembered and continued in onResume once the
+ * user is back and logged in. The title-bar entry opens a capture screen for a result, and
  * onActivityResult forwards non-empty scan text to the view model's QR verification and observes
  * the outcome. Banner loading is started in initView, while the observer that consumes it is set
  * up in createObserver.
@@ -37,16 +38,19 @@
  */
 const val REQUEST_CODE_SCAN2 = 100
 class Home_Old_Fragment:BaseTranslationFragment<HomeViewModel,FragmentHomeBinding>() {
+    /**
+     * What a logged-out user wanted to open when sent to the login screen, or null. Kept in
+     * memory only, so it is gone when the fragment is recreated.
+     */
+    private var pendingAfterLogin: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Fires the banner request; the reply arrives through bannerData, which createObserver
         // handles.
         mViewModel.getBannerData()
 
         mDatabind.homeTitle.clNoRep {
-            if (!CacheUtil.isLogin()) {
-                startActivity(Intent(activity, LoginNewActivity::class.java))
-                return@clNoRep
-            } else {
+            runAfterLogin {
                 ToastUtils.showShort("扫一扫")
                 val intent = Intent(activity, CustomCaptureActivity::class.java)
                 // Started for a result, so the scanned text returns through onActivityResult
@@ -56,10 +60,7 @@
         }
 
         mDatabind.homeRecharge.clNoRep {
-            if (!CacheUtil.isLogin()) {
-                startActivity(Intent(activity, LoginNewActivity::class.java))
-                return@clNoRep
-            } else {
+            runAfterLogin {
                 startActivity(Intent(activity, RechargeActivity::class.java))
             }
         }
@@ -71,54 +72,36 @@
             }
         }
         mDatabind.viewClick2.clNoRep {
-            if (!CacheUtil.isLogin()) {
-                startActivity(Intent(activity, LoginNewActivity::class.java))
-                return@clNoRep
-            }else{
+            runAfterLogin {
                 startActivity(Intent(activity, TxtPrecisionActivity::class.java))
             }
         }
         mDatabind.viewClick3.clNoRep {
-            if (!CacheUtil.isLogin()) {
-                startActivity(Intent(activity, LoginNewActivity::class.java))
-                return@clNoRep
-            }else{
+            runAfterLogin {
                 startActivity(Intent(activity, ImgPrecisionActivity::class.java))
             }
         }
 
         mDatabind.viewClick4.clNoRep {
-            if (!CacheUtil.isLogin()) {
-                startActivity(Intent(activity, LoginNewActivity::class.java))
-                return@clNoRep
-            }else{
+            runAfterLogin {
                 startActivity(Intent(activity, VoicePrecisionActivity::class.java))
             }
         }
 
         mDatabind.viewClick5.clNoRep {
-            if (!CacheUtil.isLogin()) {
-                startActivity(Intent(activity, LoginNewActivity::class.java))
-                return@clNoRep
-            }else{
+            runAfterLogin {
                 startActivity(Intent(activity, DialoguePrecisionActivity::class.java))
             }
         }
 
         mDatabind.viewClick6.clNoRep {
-            if (!CacheUtil.isLogin()) {
-                startActivity(Intent(activity, LoginNewActivity::class.java))
-                return@clNoRep
-            }else{
+            runAfterLogin {
                 startActivity(Intent(activity, AudioPrecisionActivity::class.java))
             }
         }
 
         mDatabind.viewClick8.clNoRep {
-            if (!CacheUtil.isLogin()) {
-                startActivity(Intent(activity, LoginNewActivity::class.java))
-                return@clNoRep
-            }else{
+            runAfterLogin {
                 startActivity(Intent(activity, DocumentPrecisionActivity::class.java))
             }
         }
@@ -132,12 +115,33 @@
             }
         }
         mDatabind.homeFun2.clNoRep {
-            if (!CacheUtil.isLogin()) {
-                startActivity(Intent(activity, LoginNewActivity::class.java))
-                return@clNoRep
-            }else{
+            runAfterLogin {
                 startActivity(Intent(activity, AudioPrecisionActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Runs [action] at once when the user is logged in. Otherwise remembers it and opens the
+     * login screen, so that onResume can run it when the user comes back logged in.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (CacheUtil.isLogin()) {
+            action()
+        } else {
+            pendingAfterLogin = action
+            startActivity(Intent(activity, LoginNewActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAfterLogin ?: return
+        // Cleared before the login check, so a cancelled login drops the request instead of
+        // opening a screen at some later resume.
+        pendingAfterLogin = null
+        if (CacheUtil.isLogin()) {
+            action()
         }
     }
 
